The splash screen's 2000 ms run on regardless of whether anyone is looking at it. If the user switches to another app during the splash, the next screen is still launched behind their back, and if the splash is recreated halfway, the full wait starts again. The wait should count only time during which the splash is on screen: it should stop when the user leaves, continue with what was left when they return, and carry over when the activity is recreated. An undisturbed start should still route after 2000 ms, based on login state at that moment.

Today onCreate assigns `route` and immediately posts it on `binding.root` with a delay of 2000. The only thing that takes it back is `removeCallbacks(route)` in onDestroy. Between those two calls the countdown is blind to the lifecycle: an activity that has been stopped but not destroyed still has a pending Runnable, and that Runnable starts the next screen and calls `finish()`.

Suppose the user opens the app and presses Home after 500 ms. The activity is stopped, but normally not destroyed, so 1500 ms later `route` fires anyway. It tries to start NewMainActivity or WXEntryActivity while the user is in another app. Depending on the Android version, that either pulls our screen to the front or is refused by the system, and in both cases the splash finishes itself unseen. Neither is what the user asked for by leaving.

The second case is recreation. If a configuration change destroys the splash after 1200 ms, onDestroy removes `route` and the new instance posts it with a full 2000 again, so the user looks at the logo for about 3200 ms in total. Whether rotation triggers this depends on the manifest, which I still have to check, but rotation is only one of several configuration changes that can recreate an activity. Nothing in onCreate reads `savedInstanceState` beyond handing it to super, so the time already spent is simply lost.

Both cases have the same cause: the delay is a constant attached to creation, when it ought to be a remaining amount attached to visibility. So I move the posting to onStart and the removal to onStop, and keep the remaining time in a field that begins at 2000. In the Home example, onStop removes `route` and leaves 1500 in the field, and the next onStart posts it with 1500. In the recreation example, 800 goes into the saved state, and the new instance waits 800 instead of 2000. A start that nobody interrupts posts 2000 in the first onStart, which comes right after onCreate, so it feels the same as now.

I considered onResume and onPause as the pair, but a paused activity can still be fully visible, for instance in split screen or beneath a permission dialog. The splash is being seen then, so the time should count. A simpler alternative would be to let `route` fire as it does now and have it check whether the activity is started, but it would then need a second path to route later, and it would do nothing for recreation. Removing and reposting the same Runnable covers both situations with one mechanism.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base Handler uses for delayed messages, and wall clock time can jump. On the very first start the root view is not yet attached, so the delay really begins slightly after onStart. An interruption may therefore credit a few milliseconds too many to the splash, which nobody will notice. The subtraction is clamped at zero, so if onStop arrives just as the time runs out, the next onStart posts with a delay of 0 and never a negative one.

Saving needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. The saved value therefore cannot rely on onStop having updated the field already. I compute the remaining time in one small function that subtracts the elapsed time while the countdown is running and returns the field unchanged once it has stopped. Both onStop and onSaveInstanceState use it, so either order gives a correct value.

The onDestroy override can go. A started activity passes through onStop before it is destroyed, and an activity that never reaches onStart has nothing posted. The comments that mention onDestroy and the 2000 ms need to follow, since they would otherwise describe the old arrangement. The Runnable itself stays as it is, so `isLogin()` is still evaluated at the moment of routing, and a login that completes while the user is away is respected when they come back.

A test should move the activity to the stopped state after 500 ms, let more than 2000 ms pass and verify that nothing has been started, then bring it back and expect routing after roughly 1500 ms. A second test should recreate the activity halfway and check that the total wait stays near 2000 ms. A third should pin the plain case: one uninterrupted start, one launch, and the activity finishing afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash screen for 2000 ms, then routes to NewMainActivity if UserStatusLiveData reports
  * a login, or otherwise to WXEntryActivity with a shared-element transition on the logo. The
- * routing step is a Runnable posted on the root view and kept in a field so onDestroy can remove
- * it. Login state is checked when the Runnable fires, not when the screen opens.
+ * routing step is a Runnable posted on the root view in onStart and removed in onStop, so only
+ * time on screen counts towards the 2000 ms. The remaining time survives recreation. Login state
+ * is checked when the Runnable fires, not when the screen opens.
  */
 package com.selvirex.robot.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -26,10 +28,16 @@
     }
 
     /**
-     * Assigned in onCreate before it is posted, so onDestroy can remove the same Runnable
+     * Assigned in onCreate before onStart posts it, so onStop can remove the same Runnable
      * instance.
      */
     private lateinit var route: Runnable
+
+    /** Splash time still to be shown, as of the last start or stop of the countdown. */
+    private var remainingMs = SPLASH_MS
+
+    /** Uptime at which the countdown was last started, or null while it is stopped. */
+    private var countdownStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +50,8 @@
             LTPLog.d(TAG, "observe user status: $it")
         }
 
-        // After 2000 ms, routes by login state and finishes, so Back does not return to the
-        // splash. Leaving the splash before then cancels it in onDestroy.
+        // Once the splash time is used up, routes by login state and finishes, so Back does not
+        // return to the splash. Leaving the splash before then stops the countdown in onStop.
         route = Runnable {
             if (UserStatusLiveData.instance.isLogin()) {
                 startActivity(Intent(this, NewMainActivity::class.java))
@@ -52,17 +60,41 @@
             }
             finish()
         }
-        binding.root.postDelayed(route, 2000)
+        savedInstanceState?.let {
+            remainingMs = it.getLong(KEY_REMAINING_MS, SPLASH_MS)
+        }
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(route, remainingMs)
+    }
+
+    override fun onStop() {
         binding.root.removeCallbacks(route)
-        super.onDestroy()
+        remainingMs = currentRemainingMs()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs())
+    }
+
+    private fun currentRemainingMs(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMs - elapsed).coerceAtLeast(0L)
     }
 
     companion object {
 
         private const val TAG = "splash-aty"
+        private const val SPLASH_MS = 2000L
+        private const val KEY_REMAINING_MS = "remaining_ms"
 
         /**
          * The logo is paired with the transition name "background", which the opened screen needs
